The M-Plane timer check only accepts data and voice supervision timer values from 500 to 10000 in steps of 100. These limits are fixed in the validator. Anyone who needs a different range, for another BTS configuration or in a test, has no way to set it. The validator should let its creator supply the minimum, maximum and step. Existing callers must keep exactly today's limits, and nonsensical ranges should be refused up front.

Today `validateTimerValueRange` parses the timer string and then rejects it if it is below `MIN_TIMER_VALUE`, above `MAX_TIMER_VALUE`, or not a multiple of `TIMER_STEP_SIZE`. All three are private static constants, so every `MPlaneValidator` shares one hard-wired range. The class has no constructor, and callers build it with `new MPlaneValidator()` and then call `set`. A caller that needs other bounds has nothing to work with except editing the constants, which changes the rule for everyone.

I will keep the three constants as the defaults. I will add three final instance fields that the range check reads instead. An explicit no-argument constructor delegates with the defaults, so `new MPlaneValidator()` in the model and in the packet abis security controller behaves exactly as before. A second constructor takes the minimum, maximum and step. I prefer this to a setter because the validator is created once and the range should not change between `set` and `validate`. Final fields make that plain. I also prefer it to making the constants non-final statics, because that would bring back the shared global state that the IPsec flag already suffers from.

The new constructor has to guard its arguments. A step of zero would make `timerValue % timerStepSize` throw `ArithmeticException` inside validation, far from the mistake. A negative step is meaningless. A minimum above the maximum would reject every value without saying why. For those cases I throw `IllegalArgumentException` with the offending numbers. The step check stays relative to zero, as it is now, not relative to the minimum. If a caller passes a minimum that is not a multiple of the step, the lowest accepted value is simply the next multiple. I document that rather than change the arithmetic, because a different rule would quietly alter which values pass. The Javadoc on the timer constants that describes the 500 to 10000 range also has to say that these are now the defaults.

Here are some examples. With the default constructor, "1200" passes and "1250", "400" and "10100" fail, exactly as today. With `new MPlaneValidator(1000, 20000, 500)`, "1500" passes, "1200" fails the step test, "20000" passes though the default would reject it as above 10000, and "500" fails the minimum. The parse failure path, the "0" handling for ids 5 and 7, and the disabled-supervision shortcut do not touch the bounds, so they are unaffected.

A test should pin down several things. The default-constructed validator must accept and reject the boundary values 500, 10000, 10100 and 1250 as before. A custom range must apply to both the data timer (id 6) and the voice timer (id 8). The constructor must throw for a step of 0, for a negative step, and for a minimum greater than the maximum. It should also check that a minimum equal to the maximum is accepted and admits only that single value when it is a multiple of the step.

@@ -34,12 +34,44 @@
 public class MPlaneValidator implements Validator<MPlane> {
     private MPlane mPlane;
     /**
-     * Accepted timer values run from 500 to 10000 in steps of 100. For example, 1200 passes, while
+     * By default accepted timer values run from 500 to 10000 in steps of 100. For example, 1200 passes, while
      * 1250, 400 and 10100 fail.
      */
     private static final int MIN_TIMER_VALUE = 500;
     private static final int MAX_TIMER_VALUE = 10000;
     private static final int TIMER_STEP_SIZE = 100;
+
+    private final int minTimerValue;
+    private final int maxTimerValue;
+    private final int timerStepSize;
+
+    /**
+     * Creates a validator using the default timer range of 500 to 10000 in steps of 100.
+     */
+    public MPlaneValidator() {
+        this(MIN_TIMER_VALUE, MAX_TIMER_VALUE, TIMER_STEP_SIZE);
+    }
+
+    /**
+     * Creates a validator with a custom timer range. A timer value passes if it lies between the minimum and
+     * maximum (both inclusive) and is a multiple of the step size.
+     * @param minTimerValue
+     *            - smallest accepted timer value
+     * @param maxTimerValue
+     *            - largest accepted timer value
+     * @param timerStepSize
+     *            - accepted values must be multiples of this, must be positive
+     * @throws IllegalArgumentException if the step size is not positive or the minimum exceeds the maximum
+     */
+    public MPlaneValidator(final int minTimerValue, final int maxTimerValue, final int timerStepSize) {
+        if (timerStepSize <= 0 || minTimerValue > maxTimerValue) {
+            throw new IllegalArgumentException("Invalid timer range: " + minTimerValue + " to " + maxTimerValue
+                    + " in steps of " + timerStepSize);
+        }
+        this.minTimerValue = minTimerValue;
+        this.maxTimerValue = maxTimerValue;
+        this.timerStepSize = timerStepSize;
+    }
 
     /**
      * This method set the instance variable with the given parameter
@@ -186,7 +218,7 @@
         }
 
         // The validity guard keeps a parse failure from being reported a second time.
-        if (validity && (timerValue < MIN_TIMER_VALUE || timerValue > MAX_TIMER_VALUE || (timerValue % TIMER_STEP_SIZE) != 0)) {
+        if (validity && (timerValue < minTimerValue || timerValue > maxTimerValue || (timerValue % timerStepSize) != 0)) {
             validity = false;
             setValidationResultToFailed(result, ResourceBundleType.MPLANE_INVALID_TIMER_VALUE);
         }
